A search on the message search screen only reaches the pages whose views exist at that moment. Any page that is not ready yet is silently skipped and never learns the keyword, so it shows nothing for it until the user changes the text again. The pages can then disagree about what is being searched. We want every page to end up searched with the latest keyword, however late its view appears and also when its view is rebuilt. Pages that are ready should still be searched at once, and none should receive the same keyword twice for one view.

Today search walks the fragments array and, for each fragment, asks getView() whether there is a view. If there is one, the fragment is cast to ISearchFragment and given the keyword. If there is none, nothing happens, and nothing records that something was skipped. The comment above the loop says so openly: such pages miss this keyword. The keyword lives only in the parameter, so once the method returns nobody can make up for the omission.

The screen's activity calls search with the text of its input box and sets the pager's offscreen limit to getCount(), so all the pages are meant to stay alive together. That limit does not make the views exist at once, though. The pager probably fills its pages during its first layout, so a keyword that arrives earlier, for instance one carried in when the screen opens or text restored after a configuration change, finds no views at all.

Take search("abc") called before any page has a view. Under the present lines getView() returns null five times, no fragment is called, and when the views appear a moment later the pages stay unsearched. Under the new lines the adapter keeps "abc" and marks all five pages as not delivered. As each page starts it gets search("abc") exactly once, and its mark flips to delivered.

A mixed case is worse for the user, because the screen looks half right. Suppose the contacts page has a view and the groups page does not, and search("abc") is followed by search("abcd"). At present contacts gets both keywords and groups gets neither. With the change contacts still gets both, immediately and in the same order, while groups gets only "abcd" when it starts. Dropping the stale "abc" is right, since only the newest text matters to a page that had nothing on display.

The adapter needs to know when a page becomes ready. I could ask each page to fetch the keyword itself, but that would spread the rule over five fragments and the ISearchFragment contract. I could also have the activity repeat its search later, but it would have to guess the moment and would search the ready pages again. The adapter already receives the FragmentManager in its constructor, and that class offers lifecycle callbacks, so the adapter can watch its own pages and the public search method keeps its signature.

Among those callbacks I choose onFragmentStarted over onFragmentViewCreated. A page may finish setting up its lists or adapters after its view is created, and I would rather not call search into a half-prepared page. By the time it has started, that setup is most likely complete. Start also happens again whenever the user leaves the screen and comes back, which is why a per-page delivered flag is needed: without it every return would repeat the search.

The slot replacement in instantiateItem needs care. After the activity is recreated, the fragment manager may bring back its own instances, and these can start before the pager asks for them. At that point the array still holds the freshly built fragments, so the lookup by identity finds no slot and the start goes unnoticed. For that reason instantiateItem tries a delivery itself once the slot holds the right instance. If the instance changed, its flag is cleared first, because a delivery to the old fragment says nothing about the new one. For a page that has no view yet, this attempt does nothing and the start callback takes over.

A view can also be destroyed and built again while the fragment survives. The new view has never seen the keyword, so onFragmentViewDestroyed clears the flag and the next start delivers again. A caller can notice this: a rebuilt page is now searched without a new call to search, whereas today it waits for one.

I keep a separate searched flag instead of treating a null keyword as "no search yet". The present loop passes on whatever it is given, including an empty string, and the late delivery should treat keywords the same way. Before the first call to search, starting a page must trigger nothing, and the flag guarantees that. The delivered mark is set before the fragment is called, so a start that occurs while the page is handling the keyword cannot lead to a second delivery.

One point still has to be checked in the pages themselves: a late delivery runs inside a fragment callback or while the pager is creating its items. A search that only loads data and updates its own views is fine there, but one that runs transactions immediately on the same fragment manager would not be. The callbacks are registered on the manager given to the constructor, non-recursively, so nested fragments are ignored, and they last as long as that manager, which probably matches the life of the adapter. The header comment and the comment in search both describe the skipping, so both have to change.

A test should pin down that a keyword given before the views exist reaches every page once after start, and that only the last of several early keywords arrives. It should also check that a stop and start brings no repeat, that a rebuilt view is searched again, that a restored instance started before instantiateItem still gets the keyword, and that no page is searched when search was never called. A ready page must still be called before search returns.

@@ -2,8 +2,9 @@
  * Supplies the five search pages (all, contacts, groups, chat records and channels) from two
  * parallel arrays built once when the adapter is created, with titles and fragments at the same
  * index. Titles use the same string resources as the section titles on the all page, so
- * getPosition can turn a tapped title into a page index. search passes one keyword to every page
- * whose view already exists.
+ * getPosition can turn a tapped title into a page index. search passes one keyword to every page:
+ * at once where the view already exists, otherwise as soon as the page has started. Only the
+ * latest keyword is kept, and each view of a page receives it once.
  */
 package com.zennomex.messages.adapter;
 
@@ -23,6 +24,8 @@
 import com.zennomex.messages.fragment.IMSearchFragment;
 import com.zennomex.messages.fragment.ISearchFragment;
 
+import java.util.Arrays;
+
 /**
  * 搜索页的五个分页：全部、联系人、群组、聊天记录、频道；标题与"全部"页中各类的标题相同，
  * 点击某类标题即可按标题翻到该页
@@ -40,9 +43,33 @@
             GroupSearchFragment.newInstance(),
             IMSearchFragment.newInstance(),
             ChannelSearchFragment.newInstance()};
+    // Whether the page at the same index has received the latest keyword in its current view.
+    private final boolean[] delivered = new boolean[fragments.length];
+    private String keyword;
+    // Stays false until the first search, so that pages starting before it are left alone.
+    private boolean searched;
 
     public MsgSearchPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
+        // Waits for the start rather than the view alone, so a page has finished its own set-up
+        // before a keyword it missed is handed over.
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                int position = indexOf(fragment);
+                if (position != -1) {
+                    deliver(position);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                int position = indexOf(fragment);
+                if (position != -1) {
+                    delivered[position] = false;
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -55,7 +82,12 @@
         // Keeps whichever fragment the base class hands back in place of the one built at
         // construction, so search reaches the instance actually attached.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments[position] = fragment;
+        if (fragments[position] != fragment) {
+            fragments[position] = fragment;
+            delivered[position] = false;
+        }
+        // A restored page may have started before it took this slot, when indexOf did not know it.
+        deliver(position);
         return fragment;
     }
 
@@ -84,15 +116,39 @@
     }
 
     /**
-     * 每一页都按同一关键字搜索
+     * 每一页都按同一关键字搜索；视图尚未创建的页在启动后补上最近一次的关键字
      */
     public void search(String keyword) {
-        // Pages whose view is still null are skipped and miss this keyword. Every fragment is cast
-        // to ISearchFragment, so each page must implement it.
-        for (Fragment fragment : fragments) {
-            if (fragment.getView() != null) {
-                ((ISearchFragment) fragment).search(keyword);
+        this.keyword = keyword;
+        searched = true;
+        Arrays.fill(delivered, false);
+        for (int i = 0; i < fragments.length; i++) {
+            deliver(i);
+        }
+    }
+
+    /**
+     * 把最近一次的关键字交给该页，已交过或视图尚未创建时不做任何事
+     */
+    private void deliver(int position) {
+        // Every fragment is cast to ISearchFragment, so each page must implement it.
+        Fragment fragment = fragments[position];
+        if (!searched || delivered[position] || fragment.getView() == null) {
+            return;
+        }
+        delivered[position] = true;
+        ((ISearchFragment) fragment).search(keyword);
+    }
+
+    /**
+     * 该 Fragment 所在的页，不属于搜索页时为 -1
+     */
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
             }
         }
+        return -1;
     }
 }
